The speech input dialog and the recognition session behind it do not stay in step. When the user closes the volume dialog by touching outside it or pressing back, recognition keeps running and whatever was said is still appended to the text field afterwards. When recognition fails after speech has begun, the error toast appears but the dialog stays open. A leftover dialog from an earlier utterance is also never closed. Closing the dialog should abandon the session, and any end of the session should take the dialog away.

Today the dialog exists only as a view. `onBeginOfSpeech` builds a new one through `onCreateDialog` and shows it. `onEndOfSpeech` is the only callback that dismisses it. `onCreateDialog` makes the dialog cancelable by an outside touch, and its own comment admits that this does nothing to `mIat`. So the dialog and the recognizer each have their own lifetime, and only one path, a normal end of speech, ties them together.

The first failure follows from that comment. If the user taps outside the dialog, or presses back, the dialog closes but the recognizer keeps recording. Later `onEndOfSpeech` calls `dismiss` on a dialog that is already gone, which is harmless. Then `onResult` runs `printResult` and appends the recognised text to the `EditText`. A user who closed the dialog to give up still gets text pasted into the answer or profile field. This class fills real input fields such as ID card numbers, profiles and answers, so unwanted text matters there.

The second failure is on the error path. `onError` only shows the "识别错误，请重试：" toast. If the recognizer reports an error after `onBeginOfSpeech` has shown the dialog, for example when it probably gives up on hearing nothing usable, no end-of-speech callback is certain to follow. The dialog then stays on screen with its last volume image until the user closes it by hand. Leaving open a meter for a session that is already over is simply wrong.

A smaller problem sits in `onBeginOfSpeech`. It overwrites `speechDialog` without looking at what was there. If a second begin arrives while an earlier dialog is still showing, the old dialog is orphaned and can never be dismissed through the field. `onEndOfSpeech` would also throw if it ever ran before any begin, because `speechDialog` would still be null.

My fix has two sides. When the user cancels the dialog, the session should be cancelled. I attach a cancel listener in `onCreateDialog` that calls `mIat.cancel()`. A cancel listener fires for outside touches and the back key. It does not fire for our own programmatic `dismiss`. So a normal `onEndOfSpeech` dismissal does not throw away results that are still on their way, and that distinction is exactly the one I need. I use `cancel` rather than `stopListening` because stopping would still deliver a result, and the user wants to abandon the input. `mIat` is always assigned before `startListening`, and the dialog is only created from that session's callbacks, so it is set whenever the listener can fire. I also replace the outdated comment so it describes the new behaviour.

The other side is that every end of the session closes the dialog. I add one private helper that dismisses `speechDialog` only if it exists and is showing, then clears the field. `onEndOfSpeech` and `onError` both call it, and `onBeginOfSpeech` calls it before building the new dialog. It works whether the dialog was already cancelled by the user, never created, or still open. If `cancel` happens to trigger an error callback as well, the helper finds nothing showing and only clears the field, and the toast behaves as before. The one new import is `DialogInterface`, for the listener type.

I am leaving `showSpeechRecognizerDialog` alone. The permission flow, the recognizer creation, the `retcode` check and its toast are not part of this problem. The constructor and public method keep their signatures, so every existing call site that builds the class with a context and an `EditText` and calls `showSpeechRecognizerDialog` behaves as before on the success path.

Two cases show the change. A user says a sentence and then taps outside before the recognizer finishes. Today the dialog vanishes and the sentence is appended to the field a moment later. With the change, `mIat.cancel()` runs, no result arrives, and the field keeps exactly its previous text. In the second case, `onBeginOfSpeech` shows the dialog and then `onError` fires. Today the toast appears over a dialog that stays open. With the change, the toast appears and the dialog is gone. A test should pin down four things: cancelling leaves the `EditText` untouched, an error dismisses the dialog, a normal end of speech still appends the result, and a second begin leaves only one dialog showing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,14 +91,16 @@
         @Override
         public void onBeginOfSpeech() {
             // A fresh dialog is built for each utterance, and imageSpeech is rebound to that
-            // dialog's image.
+            // dialog's image. A dialog left over from an earlier utterance is closed first so it
+            // cannot stay on screen behind the new one.
+            dismissSpeechDialog();
             speechDialog = onCreateDialog();
             speechDialog.show();
         }
 
         @Override
         public void onEndOfSpeech() {
-            speechDialog.dismiss();
+            dismissSpeechDialog();
         }
 
         @Override
@@ -108,6 +111,9 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            // The session is over, so the volume dialog must not stay open waiting for an end
+            // of speech that will not come.
+            dismissSpeechDialog();
             Toast.makeText(mContext, "识别错误，请重试：", Toast.LENGTH_LONG).show();
         }
 
@@ -142,9 +148,23 @@
         imageSpeech = (ImageView) voiceDialogView.findViewById(R.id.speech_voice_image);
         voiceBuilder.setView(voiceDialogView);
         AlertDialog voiceDialog = voiceBuilder.create();
-        // Closing the dialog by an outside touch does not call anything on mIat, so recognition
-        // continues.
+        // Closing the dialog by an outside touch or the back key cancels the running session,
+        // so nothing heard so far is appended to the text afterwards. A dismiss from the
+        // recognizer callbacks does not count as a cancel and keeps pending results.
         voiceDialog.setCanceledOnTouchOutside(true);
+        voiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mIat.cancel();
+            }
+        });
         return voiceDialog;
     }
+
+    private void dismissSpeechDialog() {
+        if (speechDialog != null && speechDialog.isShowing()) {
+            speechDialog.dismiss();
+        }
+        speechDialog = null;
+    }
 }
